In the coupon list, a gift that arrives without any use-point list crashes the row, and an open gift with none of the use points we support still unfolds an empty block under its header. Such gifts should show just their header fields, so one incomplete gift cannot break the screen.

Two related gaps concern gifts with nothing to offer in the use-point block. checkGiftUsePoint goes straight into a for loop over giftUsePointList, and its own comment admits that a null list makes the loop throw. As it serves the row binding, that exception probably takes the whole coupon screen down. Separately, layoutPoint takes its visibility from gift.isOpen() alone, while each section inside appears only when the list holds its CouponType code. An open gift with an empty list, or with only codes this version does not know, therefore gets a visible block with no section in it.

I treat a null list as having no use points, and I do it inside checkGiftUsePoint rather than at the point where the list is read, so every lookup gets the same answer. For the block, I require both that the gift is open and that at least one of the five supported codes is present. Testing whether the list is empty would be shorter, but it would miss a list that holds only an unknown code. Naming the five codes again costs a few repeated scans and means a future section has to be added to the condition too; that seems acceptable for what are probably very short lists.

Take an open gift with a null list: today the loop throws a NullPointerException, while afterwards every lookup returns false and layoutPoint is GONE. An open gift with an empty list goes from VISIBLE to GONE. An open gift whose list holds only CHARGE stays VISIBLE, and a closed gift stays GONE whatever its list holds.

The open/close icon keeps following isOpen, because it reflects the gift's own state and not what the block contains. It still has to be checked that the layout puts nothing else worth showing inside that block. A test should bind open gifts with a null list, an empty list, a single unknown code and a single CHARGE code, and check the visibility of layoutPoint each time. It should also rebind a row from the empty case to the CHARGE case, so that a recycled view is seen to show the block again.

@@ -102,9 +102,15 @@
         txtDrawTime.setText(gift.getGmtCreate());
         txtExpireTime.setText(gift.getGmtExpire());
         imgOpen.setImageResource(gift.isOpen() ? R.drawable.icon_small_open : R.drawable.icon_small_close);
-        // The use-point block and the open/close icon both follow isOpen, so a closed gift shows
+        // The open/close icon follows isOpen alone. The use-point block also needs at least one
+        // section to show, so a closed gift, or an open one without a supported use point, shows
         // only its header fields.
-        layoutPoint.setVisibility(gift.isOpen() ? View.VISIBLE : View.GONE);
+        boolean hasUsePoint = checkGiftUsePoint(giftUsePointList, CouponType.EXPERIENCE)
+                || checkGiftUsePoint(giftUsePointList, CouponType.COMM_WITH)
+                || checkGiftUsePoint(giftUsePointList, CouponType.SUBSCRIBE)
+                || checkGiftUsePoint(giftUsePointList, CouponType.TRANSFER)
+                || checkGiftUsePoint(giftUsePointList, CouponType.CHARGE);
+        layoutPoint.setVisibility(gift.isOpen() && hasUsePoint ? View.VISIBLE : View.GONE);
         // Each section is shown only when the gift's use-point list contains the matching
         // CouponType code; for example, a gift whose list holds only CHARGE shows the charge
         // section alone.
@@ -171,9 +177,12 @@
     /**
      * Linear scan that returns true at the first use point whose code equals usePoint, and false
      * for an empty list. TextUtils.equals treats two nulls as equal, so a null code matches a null
-     * usePoint. The list itself must not be null, or the loop throws.
+     * usePoint. A null list counts as a gift without use points and also gives false.
      */
     private boolean checkGiftUsePoint(List<GiftUsePoint> giftUsePointList, String usePoint) {
+        if (giftUsePointList == null) {
+            return false;
+        }
         boolean flag = false;
         for (GiftUsePoint point : giftUsePointList) {
             if (TextUtils.equals(point.getCode(), usePoint)) {
